Rated seasons that arrive without a season number are saved locally as season 0, which is the number used for specials. A show's specials can therefore appear rated when the user never rated them. Leave such items out of the sync and keep storing genuine season 0 ratings.

The loop over ratedSeasons builds one RatedSeasonEntity per item and fills seasonNum with it.season?.number ?: 0. That fallback covers two situations: the item has no season object at all, or it has one whose number is null. In both cases the entity claims to be about season 0. On Trakt, season 0 is a real season, the specials, so the fallback turns "unknown season" into a valid but wrong statement. Any screen that looks up a rating by show and seasonNum would probably display it on the specials.

I want to skip such an item before its entity is built. Storing null instead would need seasonNum to be nullable in RatedSeasonEntity, which changes a stored type and probably every reader of it. A sentinel such as -1 has a similar problem, because readers would have to learn about it. Throwing is worse: ratedSeasonBox?.removeAll() has already run at this point, so one malformed item would cost the user every other rating. Reading the number first and leaving the lambda with return@forEach drops only the item that cannot be placed.

Take an item with rating 9, a show whose trakt id is 100, and a season whose number is null. Today it gives an entity with rating 9, showTrakt 100 and seasonNum 0. With the new check it gives no entity. An item for the same show with number 0 and rating 7 gives seasonNum 0 both today and afterwards, because the elvis operator reacts only to null and not to zero. If both items arrive together, today there are two conflicting season 0 entities for the show, and afterwards only the genuine one remains.

Missing show ids or season ids are a separate matter and still become null fields, since null does not pose as a real id. The comment above the loop and the file's header description both need to mention the omission. A test should pin down four items: one without a season object, one with a null number, one with number 0 and one with number 3. Only the last two should produce entities.

@@ -3,8 +3,9 @@
  * list fetched through TraktSyncRepository. When no saved login is found, it returns success at
  * once. Otherwise it shows a sync notification chosen by the "notification_type" input, fetches
  * the list, checks login again, and rewrites the RatedSeasonEntity box, with the rated-seasons
- * sync flag set false before the rewrite and true after it. Failures swap the sync notification
- * for an error notification and return failure.
+ * sync flag set false before the rewrite and true after it. Rated items that come without a
+ * season number are left out of the box. Failures swap the sync notification for an error
+ * notification and return failure.
  */
 package com.briribex.movieshows.workers.ratedWorkers
 
@@ -85,16 +86,20 @@
                 ratedSeasonBox?.removeAll()
 
                 val ratedEntities = mutableListOf<RatedSeasonEntity>()
-                // Each rated item becomes one entity holding both the show ids and the season ids.
-                // Null show, season or ids objects become null fields, and a missing season number
-                // is stored as 0, for example a season object without a number.
+                // Each rated item with a season number becomes one entity holding both the show ids
+                // and the season ids. Null show or ids objects become null fields.
                 ratedSeasons?.forEach {
+                    // Season 0 is the specials season, so a missing number must not be stored as 0:
+                    // the rating would then show up on the specials. Such an item is skipped, while
+                    // a real season 0 is kept.
+                    val seasonNumber = it.season?.number ?: return@forEach
+
                     val seasonEntity = RatedSeasonEntity(
                         rating = it.rating,
                         showTrakt = it.show?.ids?.trakt,
                         showImdb = it.show?.ids?.imdb,
                         showTmdb = it.show?.ids?.tmdb,
-                        seasonNum = it.season?.number ?: 0,
+                        seasonNum = seasonNumber,
                         seasonTRAKT_ID = it.season?.ids?.trakt,
                         seasonTMDB_ID = it.season?.ids?.tmdb,
                         seasonIMDB_ID = it.season?.ids?.imdb,
